The constructor builds its four toolbar buttons with four nearly identical blocks. Each block looks up two property strings, creates the button, attaches the mouse handler and action listener, and adds it to a panel. Any tweak to how a button is wired has to be repeated four times, and one copy could easily drift from the others. Each button should be described once, with its wiring kept in a single place and its behaviour unchanged.

Inside the try block of the constructor, every button follows the same five steps. It builds a `List` from two `appContext.getProperties().getString(key, default)` lookups through `ButtonFactory.listOf`. It calls `ButtonFactory.createButton` with `Messages.EMPTY`, that list, an empty string, a name string, `null`, a `new Messages(...)` and `iconSize`. It adds a fresh `ButtonMouseHandler1(this)` and `this` as action listener, then adds the button to `panelC1R1W` or `panelC2R1E`. The only things that vary are four table indices for the property lookups, the name, the `Messages` argument and the target panel. The rest is copied word for word four times, under odd local names like `rTexts6789` and `hBntCrr` that nothing else reads.

I'll pull the shared steps into one private instance method that takes the context, the target panel, the two key/default pairs, the name and the message key. It returns the created button in case a later caller wants it. It has to be an instance method because it needs `iconSize` and passes `this` to the handler and listener. A loop over a table of indices would be shorter, but it would hide which `_strings` slot goes where. Four explicit calls keep every index visible next to its panel. The method does not touch the string table itself. It only receives the same `_strings[n]` values the constructor passes today.

Nothing outside the constructor changes. The order of creation and of adding to the panels stays find, then plus, then minus, with the first button before find. So the layout of the two flow panels is the same. Each call still runs inside the existing try block, so a failure in `createButton` or a property lookup is still caught and logged the same way.

Take the plus button as an example. Today it gets its texts from keys `_strings[37]` and `_strings[12]`, with defaults `_strings[22]` and `_strings[21]`. Its name is `_strings[7]`, its message is `new Messages(_strings[2])`, and it lands in `panelC2R1E`. With the helper, the call passes exactly those arguments in those positions, so the button is identical. A test should check that each panel still has its two buttons in order, and that clicking one still reaches `actionPerformed`.

@@ -160,37 +160,14 @@
 			panelC2R1E.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 			sgouthWestPanel.add(panelC2R1E, _strings[15]);
 
-			final List rTexts6789 = ButtonFactory.listOf(appContext.getProperties().getString(_strings[5], _strings[24]),
-					appContext.getProperties().getString(_strings[25], _strings[6]));
-			final JButton hBntCrr = ButtonFactory.createButton(Messages.EMPTY, rTexts6789, "",
-					_strings[20], null, new Messages(_strings[14]), iconSize);
-			hBntCrr.addMouseListener(new ButtonMouseHandler1(this));
-			hBntCrr.addActionListener(this);
-			panelC1R1W.add(hBntCrr);
-
-			final List rTexts15 = ButtonFactory.listOf(appContext.getProperties().getString(_strings[33], _strings[31]),
-					appContext.getProperties().getString(_strings[29], _strings[9]));
-			final JButton hBtnFind = ButtonFactory.createButton(Messages.EMPTY, rTexts15, "",
-					_strings[36], null, new Messages(_strings[1]), iconSize);
-			hBtnFind.addMouseListener(new ButtonMouseHandler1(this));
-			hBtnFind.addActionListener(this);
-			panelC1R1W.add(hBtnFind);
-
-			final List rTexts1 = ButtonFactory.listOf(appContext.getProperties().getString(_strings[37], _strings[22]),
-					appContext.getProperties().getString(_strings[12], _strings[21]));
-			final JButton hBtnPlus = ButtonFactory.createButton(Messages.EMPTY, rTexts1, "",
-					_strings[7], null, new Messages(_strings[2]), iconSize);
-			hBtnPlus.addMouseListener(new ButtonMouseHandler1(this));
-			hBtnPlus.addActionListener(this);
-			panelC2R1E.add(hBtnPlus);
-
-			final List rTexts2 = ButtonFactory.listOf(appContext.getProperties().getString(_strings[10], _strings[27]),
-					appContext.getProperties().getString(_strings[34], _strings[3]));
-			final JButton hBtnMins = ButtonFactory.createButton(Messages.EMPTY, rTexts2, "",
-					_strings[35], null, new Messages(_strings[39]), iconSize);
-			hBtnMins.addMouseListener(new ButtonMouseHandler1(this));
-			hBtnMins.addActionListener(this);
-			panelC2R1E.add(hBtnMins);
+			addToolButton(appContext, panelC1R1W, _strings[5], _strings[24], _strings[25], _strings[6],
+					_strings[20], _strings[14]);
+			addToolButton(appContext, panelC1R1W, _strings[33], _strings[31], _strings[29], _strings[9],
+					_strings[36], _strings[1]);
+			addToolButton(appContext, panelC2R1E, _strings[37], _strings[22], _strings[12], _strings[21],
+					_strings[7], _strings[2]);
+			addToolButton(appContext, panelC2R1E, _strings[10], _strings[27], _strings[34], _strings[3],
+					_strings[35], _strings[39]);
 
 			this.add(sgouthWestPanel, _strings[23]);
 			this.add(mapView, _strings[4]);
@@ -203,6 +180,19 @@
 
 		if (ArrayUtil2.getInstance() == null)
 			setSharedState(new ArrayUtil2[2]);
+	}
+
+	/** Creates a toolbar button, wires it to this panel and adds it to the given container. */
+	private JButton addToolButton(AppContext appContext, JPanel panel, String key1, String def1, String key2,
+			String def2, String name, String messageKey) {
+		final List rTexts = ButtonFactory.listOf(appContext.getProperties().getString(key1, def1),
+				appContext.getProperties().getString(key2, def2));
+		final JButton button = ButtonFactory.createButton(Messages.EMPTY, rTexts, "",
+				name, null, new Messages(messageKey), iconSize);
+		button.addMouseListener(new ButtonMouseHandler1(this));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	final void showHandCursor() {
